When a second chat message arrives while the full-screen message alert is still open, the alert keeps showing and reading aloud the first message. If the system hands the new message to the open alert instead of creating another one, the newer text is lost. The open alert should switch to the newest message, show its title and text, and read it aloud.

Today everything the alert knows about its message is read once, in onCreate. It takes the MensajeChatBean parcelable from getIntent(), fills txtTitulo and txtMensaje, stores getMensajeInterno() in mensaje for speech, and creates mMediaPlayer. Nothing reads a later intent. The service opens this screen with the parsed payload, probably through something like abrir(MensajeActivity.class, bean). If that launch reaches an instance already on top, for example because of single-top launching, Android calls onPause, then onNewIntent, then onResume. The default onNewIntent ignores the intent, so the onResume that follows plays the sound and reads the old mensaje again. The operator hears the old message announced as if it were new.

I plan to move the intent handling out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. That way both paths fill the screen the same way, and getIntent() later returns the latest message. I prefer this to restarting the activity, for example by calling recreate() or by finishing and starting again. A restart would tear down the MediaPlayer and the wake lock in the middle of the alert, and the window flags would flicker. The existing onResume already does the right work for a new message: it starts the sound if it is not playing, vibrates, and reads mensaje after 500 ms. So onNewIntent only needs to update the state.

There are a few edge cases. An intent without the parcelable, or with a null bean, must not wipe the message already shown. So the method parses into a local variable and only assigns mensajeChatBean, the texts and mensaje when that local is not null. The MediaPlayer should be created only if mMediaPlayer is still null. Otherwise a second message would leak the first player, which is only stopped and released in onDestroy. If the sound of the first message is still playing when the second arrives, the isPlaying check in onResume keeps it from restarting. That is acceptable, because the speech still carries the new text. minimizarAlarma checks mensajeChatBean, so it behaves the same whenever any message has been shown. The header comment still says only onCreate fills the title and text, so I will update it. Whether onNewIntent is reached at all depends on the launch mode or the flags that abrir uses. That still has to be checked. The override is harmless if a new instance is always created.

For example, message A is on screen with internal text "A1", and message B with internal text "B1" reaches the same instance. Under the present lines the screen still shows A's title and text, and after 500 ms "A1" is read again. Under the new lines the screen shows B's title and text, and "B1" is read. If the incoming intent carries no extras, both versions keep A on screen and read "A1".

A Robolectric test could start the activity with bean A, deliver a new intent with bean B through the controller, and assert that txtTitulo and txtMensaje hold B's values. A second case would deliver an intent without extras and assert that A's values remain.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming MensajeChatBean as a full-screen alert that appears over the lock screen and
  * turns the display on. onCreate fills the title and text and prepares the default notification
- * sound. Each onResume plays it with a 500 ms vibration, reads the internal message aloud after
+ * sound; onNewIntent replaces them with a newer message delivered to the open alert. Each
+ * onResume plays it with a 500 ms vibration, reads the internal message aloud after
  * 500 ms and holds a wake lock that onPause releases. minimizarAlarma ends the alert, relaunching
  * PrincipalActivity in a fresh task when a message was received.
  */
@@ -47,19 +48,38 @@
         txtTitulo = findViewById(R.id.txtTitulo);
         txtMensaje = findViewById(R.id.txtMensaje);
 
-        if (getIntent() != null && getIntent().getExtras() != null)
+        mostrarMensaje(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message delivered to the alert while it is open replaces the one on screen; the
+        // onResume that follows plays the sound and reads the new text aloud.
+        setIntent(intent);
+        mostrarMensaje(intent);
+    }
+
+    private void mostrarMensaje(Intent intent)
+    {
+        if (intent != null && intent.getExtras() != null)
         {
-            mensajeChatBean = getIntent().getExtras().getParcelable(MensajeChatBean.TAG);
-            if (mensajeChatBean != null)
+            MensajeChatBean nuevo = intent.getExtras().getParcelable(MensajeChatBean.TAG);
+            // An intent without a message keeps the one already shown.
+            if (nuevo != null)
             {
+                mensajeChatBean = nuevo;
                 txtTitulo.setText(mensajeChatBean.getTitulo());
                 txtMensaje.setText(mensajeChatBean.getMensaje());
                 // The spoken text comes from getMensajeInterno, not from the text on screen.
                 mensaje = mensajeChatBean.getMensajeInterno();
 
                 // The player exists only when a message arrived, so with no extra there is no
-                // sound or vibration in onResume.
-                mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                // sound or vibration in onResume. It is created once and reused for later messages.
+                if (mMediaPlayer == null)
+                {
+                    mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                }
             }
         }
     }
